When the presenter tells the alarm schedule screen whether all-day mode is on, and that differs from what the all-day checkbox currently shows, the screen reacts as if the user had ticked or cleared the box and sends the value straight back as a new choice. Just displaying the current mode can therefore trigger a setting request nobody made. Displaying the mode should only update the checkbox, and the presenter should no longer hear about it. A toggle by the user must still reach the presenter exactly as it does today, including after the mode has been displayed.

The all-day checkbox is used in two directions. The presenter pushes state into it through showAllPanelView, and the user pushes a choice out of it through the checked-change listener, which calls setMotionAlarmModelAll. The trouble is that the listener cannot tell these apart. On Android, setChecked notifies the checked-change listener whenever the state really changes, whoever caused the change. The comment inside showAllPanelView even says so: a setChecked that changes the box also calls setMotionAlarmModelAll with the new value.

Take a box that is unchecked and a presenter that calls showAllPanelView(true). Under the present lines the box becomes visible, setChecked(true) flips it, the listener runs, and the presenter receives setMotionAlarmModelAll(true) although nobody touched the screen. With the new lines the box becomes visible and checked, and the presenter receives nothing. If the user then clears the box, the presenter gets setMotionAlarmModelAll(false) in both versions.

The reverse direction behaves the same way. With the box checked, showAllPanelView(false) today produces setMotionAlarmModelAll(false), and afterwards it will produce no call. When the value matches what the box already shows, setChecked does not notify at all, so that case is quiet now and stays quiet. This makes the fault easy to overlook: it appears only when the displayed mode moves, which is also the moment when an unrequested write is least welcome.

What the presenter does with the echoed value is outside this class, but a method named setMotionAlarmModelAll probably sends the setting on to the camera. In that case the echo is at best a redundant request. At worst it arrives after the mode has been changed from somewhere else and puts the older value back. I don't need to settle which of these happens to know the view should not do it: displaying a state is not a user decision, and the header describes the outgoing calls as user actions.

The fix I prefer is to take the listener off the box while the presenter's value is applied and put it back immediately afterwards. For that the listener has to be reachable from outside onCreate, so it moves from an inline lambda to a field, mAllDayListener. The detaching, the setChecked and the reattaching belong together in one small private method, setAllDaySilently, so nobody can apply the value and forget one of the steps. showAllPanelView then reads as what it is: reveal the box, then set it quietly.

A click listener on the box would be a shorter route, since setChecked does not trigger clicks. I decide against it because it changes the rule from reporting every state change to reporting only changes that arrive as clicks, and the handler would have to read the state back from the box. A boolean flag checked inside the listener would also work, but it leaves a mutable field that the listener and the display method must both respect. Detaching keeps the exception in the one place that needs it and leaves the listener's body as it is today.

Order in onCreate deserves a look. The presenter is constructed before the listeners are attached, and its constructor could conceivably call back into showAllPanelView. The new method would then attach the listener a little earlier than now, while mPresenter is still unassigned. That is harmless: the listener reads the field only when it runs, no user input is delivered while onCreate is executing, and a further call to showAllPanelView detaches the listener first. The later attachment in onCreate simply sets the same instance again.

Two comments would become false and have to follow the code. The one in showAllPanelView describes the echo as existing behaviour, so it goes. The one in onCreate speaks of both listener lambdas below, and one of them no longer sits there. I also want the header to say that what the presenter shows is not sent back, because that is the contract the next reader needs. CompoundButton has to be imported, as it declares the listener type.

For the rest of the program the visible surface stays put. MotionMonitorPresenter opens this screen through gotoCameraLocalAlarmOpenTimeActivity, and that method's signature is not affected. The one difference a collaborator can notice is the missing call after showAllPanelView. It still has to be checked that CameraLocalAlarmOpenTimePresenter does not lean on that echo, for instance to initialise something; I consider that unlikely, since it never arrives when the value already matches.

A test should pin down both halves with a recording presenter. Calling showAllPanelView(true) on an unchecked box must leave it visible and checked with no setMotionAlarmModelAll call, and a following showAllPanelView(false) must clear it just as quietly. After that, a performClick on the box must produce exactly one call with true. That last step matters most, because forgetting to reattach the listener would pass the first checks and silently break the user's toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds a motion alarm schedule form in code: a hidden all-day checkbox, start and end text
  * fields and a save button. CameraLocalAlarmOpenTimePresenter drives the form through the
- * ILocalAlarmOpenTimeView callbacks: it fills the two fields and can reveal the checkbox. User
- * actions go back to the presenter: toggling the checkbox sends the all-day choice, and save sends
- * both field texts as typed. The presenter is released in onDestroy.
+ * ILocalAlarmOpenTimeView callbacks: it fills the two fields and can reveal the checkbox. The
+ * all-day state that the presenter shows is not sent back to it. Only user actions go back to the
+ * presenter: toggling the checkbox sends the all-day choice, and save sends both field texts as
+ * typed. The presenter is released in onDestroy.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
     private CheckBox mAllDay;
     private EditText mStart;
     private EditText mEnd;
+
+    /**
+     * Sends the user's all-day choice to the presenter. It is kept in a field so that
+     * setAllDaySilently can take it off the checkbox and put the same listener back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllDayListener =
+            (v, checked) -> mPresenter.setMotionAlarmModelAll(checked);
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
         Intent intent = new Intent(context, CameraLocalAlarmOpenTimeActivity.class);
@@ -57,10 +66,12 @@
         root.addView(mEnd);
         root.addView(save);
         setContentView(root);
-        // The presenter is built after super.onCreate has run and before the listeners below,
-        // because both listener lambdas call it.
+        // The presenter is built after super.onCreate has run and before the listeners are
+        // attached below, because both of them call it.
         mPresenter = new CameraLocalAlarmOpenTimePresenter(this, this, mDevId);
-        mAllDay.setOnCheckedChangeListener((v, checked) -> mPresenter.setMotionAlarmModelAll(checked));
+        // From here on a toggle by the user reaches the presenter. State that the presenter
+        // itself shows goes through setAllDaySilently and does not.
+        mAllDay.setOnCheckedChangeListener(mAllDayListener);
         // Both texts are read when save is clicked and passed on unparsed; checking their format
         // is left to the presenter.
         save.setOnClickListener(v -> mPresenter.setMotionMonitorTimePiece(mStart.getText().toString(), mEnd.getText().toString()));
@@ -77,9 +88,23 @@
     @Override
     public void showAllPanelView(boolean isAllTime) {
         mAllDay.setVisibility(View.VISIBLE);
-        // The change listener is already attached, so a setChecked that changes the box's state
-        // also calls setMotionAlarmModelAll with the new value.
-        mAllDay.setChecked(isAllTime);
+        // This is the presenter's own state, not a choice by the user, so it must not be
+        // reported back as one.
+        setAllDaySilently(isAllTime);
+    }
+
+    /**
+     * Shows the all-day state without telling the presenter about it.
+     *
+     * @param checked the state to show in the checkbox
+     */
+    private void setAllDaySilently(boolean checked) {
+        // setChecked notifies the listener on every change of state, whoever caused it, so the
+        // listener is taken off for the call.
+        mAllDay.setOnCheckedChangeListener(null);
+        mAllDay.setChecked(checked);
+        // Attached again at once, so that the next toggle by the user is still sent.
+        mAllDay.setOnCheckedChangeListener(mAllDayListener);
     }
 
     @Override
